A saved search read from XML keeps its text fields exactly as they appear in the document. A pretty-printed or hand-edited document can carry spaces or line breaks around the configuration code, view code, module name or search name, and those padded values then fail to match anything they are looked up by. An empty element such as an empty viewCode also comes through as an empty string instead of being treated as missing. These four fields should hold their trimmed value, and an empty or blank value should read the same as an absent one (null).

The class is a plain JAXB bean. Each text property has a getter and a setter, with the binding annotation on the setter. The setters for viewCode, configCode, searchName and moduleName store whatever string they receive. When JAXB unmarshals a document, it passes the element's character content to those setters unchanged. JAXB does not collapse or trim whitespace for a java.lang.String property. An element written over several lines, or with stray spaces inside it, therefore arrives with that whitespace still attached.

That matters because three of these fields are codes. configCode names a search configuration, viewCode names a result view, and moduleName names a module. Code elsewhere in the program probably uses them as keys to find the matching configuration or view. A key of " ORDERS " or "ORDERS\n" does not equal "ORDERS", so the lookup quietly finds nothing. searchName is a display name, and leading or trailing spaces on it are almost certainly accidental too.

The second part of the problem is the empty element. An element with no content, written either self-closing or as an open tag followed straight by its close tag, unmarshals to "" and not to null. A consumer that checks for null to decide whether a code was supplied sees "" as present and goes on to look up an empty code. The class already models absence with nulls. The comment on whetherPredefined says the Boolean wrapper is there so the flag can be null when absent. The string fields should behave the same way when their element is empty.

I want the fix inside the bean and not at each place that consumes it. The setters are the single point every value passes through, whether JAXB calls them during unmarshalling or SavedSearchEntityToDTOConvertor calls them while building a DTO from an entity. Cleaning the value there means no consumer has to remember to trim. I considered doing the work in the getters instead. That would leave the raw value stored, and it would make a get after a set return something other than what was stored, which is more surprising for a bean. Normalising once, on the way in, is simpler.

I add one private static helper that returns null for null, and otherwise trims the value and turns an empty result into null. The four setters call it. Because the helper is static and private, JAXB does not mistake it for a property, so the set of bound elements stays the same. Each of the four setters gets a short comment saying what it stores, so the behaviour is documented where a reader meets it.

I leave id, userId, whetherPredefined and the two nested DTO properties alone. They are not strings, and JAXB already parses numeric and boolean content with its own whitespace handling. The header comment of the class and the comments on the nested properties stay accurate, because nothing about their shape changes.

Two examples. Today, a document with a configCode element containing "  ORDERS " produces getConfigCode() == "  ORDERS ". With the fix it produces "ORDERS". Today, an empty moduleName element produces getModuleName() == "". With the fix it produces null, and so does a moduleName containing only a newline and spaces. A value that is already clean, such as "DEFAULT_VIEW", passes through unchanged.

Some behaviour changes in ways a caller could notice, and the task covers them. A DTO whose field was set to "" or to whitespace now reports null for that field. When such a DTO is marshalled, JAXB by default omits an element whose property is null, so the output no longer contains an empty element for that field. SavedSearchEntityToDTOConvertor passes values straight from the entity. Codes stored in the database are very likely already clean, so for them nothing changes. A stored search name with surrounding spaces would now come back trimmed, which is the intended outcome.

There is one edge case to decide on: a search name made only of whitespace. It becomes null rather than a blank name. I think that is right, since a blank name is no name. Anything that requires a name should already be handling null, because an absent element gives null today. Internal whitespace is untouched, so "My saved search" keeps its inner spaces.

A test should unmarshal a small savedSearch document in which configCode and viewCode are padded with spaces and newlines, moduleName is an empty element and searchName has inner spaces. It should assert the trimmed codes, a null moduleName and the searchName with its inner spaces kept. A second check should call the setters directly with null, "", "   " and "X", and expect null, null, null and "X". A round trip should also confirm that a null field produces no element on marshalling, and that the other elements still appear.

@@ -36,9 +36,14 @@
 		return viewCode;
 	}
 
+	/**
+	 * Stores the view code without surrounding whitespace. An empty or blank value, such as the
+	 * one an empty viewCode element unmarshals to, is stored as null so it reads the same as an
+	 * absent element.
+	 */
 	@XmlElement
 	public void setViewCode(String viewCode) {
-		this.viewCode = viewCode;
+		this.viewCode = normalize(viewCode);
 	}
 
 	public Long getUserId() {
@@ -54,9 +59,13 @@
 		return configCode;
 	}
 
+	/**
+	 * Stores the configuration code without surrounding whitespace. An empty or blank value is
+	 * stored as null so it reads the same as an absent element.
+	 */
 	@XmlElement
 	public void setConfigCode(String configCode) {
-		this.configCode = configCode;
+		this.configCode = normalize(configCode);
 	}
 
 	public SavedSearchCriteriaDTO getSavedSearchCriteriaDTO() {
@@ -76,9 +85,13 @@
 		return searchName;
 	}
 
+	/**
+	 * Stores the search name without surrounding whitespace; whitespace inside the name is kept.
+	 * An empty or blank value is stored as null so it reads the same as an absent element.
+	 */
 	@XmlElement
 	public void setSearchName(String searchName) {
-		this.searchName = searchName;
+		this.searchName = normalize(searchName);
 	}
 
 	public SearchResultViewDTO getSearchResultView() {
@@ -99,9 +112,13 @@
 		return moduleName;
 	}
 
+	/**
+	 * Stores the module name without surrounding whitespace. An empty or blank value is stored
+	 * as null so it reads the same as an absent element.
+	 */
 	@XmlElement
 	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
+		this.moduleName = normalize(moduleName);
 	}
 
 	public Boolean getWhetherPredefined() {
@@ -113,4 +130,19 @@
 		this.whetherPredefined = whetherPredefined;
 	}
 
+	/**
+	 * Trims a text value, whether unmarshalled from XML or set by a convertor, and turns an empty
+	 * result into null.
+	 *
+	 * @param value the value as received, possibly null
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
